Searching the item list only works for a single contiguous piece of text. Typing two words, such as "red car", finds only names that contain exactly that sequence, spaces included. Names that contain both words in another order or with other words between them are missed, and leading or trailing spaces in the query silently change what matches. There is also no way to hide items whose name contains a word.

Wanted:
- A query is treated as separate terms, and every term must appear in the name, in any order and ignoring case.
- A term starting with "-" excludes names that contain it.
- Text in double quotes is matched as one phrase.
- A blank query still shows every item.

Today the filter in invokeSuspend has two paths. If query is null or blank according to Strings.isBlank, every entry of state.items is kept. Otherwise each ListItem is kept when Strings.contains(name, query, true) holds. The whole query string is therefore one case-insensitive substring, and every character of it counts, spaces included. The rest of the method formats the size and date, builds ItemRow objects, groups them by sectionTitle and pushes the header and item rows into state.rows. Only the filter decides which items appear.

This causes the weakness. Take three names: "red sports car", "car red" and "redcar". With the query "red car", none of them contains that exact substring, so the list comes out empty, although each name plainly contains both words. A query typed as "car " with a trailing space misses "redcar" for the same reason. Users of a search box expect the words they type to act as separate conditions, not as a single literal string.

I want the query to be split into terms. A plain term must appear in the name. A term written with a leading "-" must not appear. A term in double quotes is kept whole, so people can still ask for an exact phrase with spaces in it. Matching stays case-insensitive, as it is now with the third argument true to Strings.contains. A query that is blank, or one that yields no usable terms, keeps every item, just as a blank query does today.

The code suggests a simpler option: split the query on whitespace and require every piece. That alone fixes the multi-word case, but it removes the only way to match a phrase with a space, which the current literal matching supports. Keeping quotes keeps that ability. Exclusion costs little once a tokenizer exists, and it is the usual companion of multi-term search. I do not want a regex split. Handling quotes and prefixes in a small loop over characters is clearer and cannot trip over special characters in user input.

The structure will be a tokenizer, splitTerms, that fills two lists, include and exclude, plus a predicate, matchesTerms, that checks a name against both lists. Both are private static helpers at the end of the class, so nothing visible to other code changes. The filter block in invokeSuspend keeps its shape. It collects the terms when the query is non-blank and filters only when at least one list is non-empty. Otherwise matches is still state.items itself, as before. The prefix and quote characters become two private constants next to the fields, so the tokenizer does not repeat bare character literals. I also rewrite the comment above the filter to describe the new rules, since the old one would no longer be accurate.

The tokenizer skips whitespace between terms. At the start of a term it checks for the exclude prefix. The "-" counts as a prefix only when another character follows it that is not whitespace. A lone "-", or a "-" followed by a space, is a plain term, so somebody searching for names that contain a dash still gets results. After an optional prefix, a double quote opens a phrase that runs to the next quote. If no closing quote exists, the phrase runs to the end of the query, which is kinder than dropping the text. An unquoted term runs to the next whitespace. A term that is blank by Strings.isBlank, for example from "" or from a quote holding only spaces, is dropped. Without that, a blank term would be handed to Strings.contains and would either match everything or match names with odd spacing.

Some edge cases need checking. A lone quote character has no closing quote, so the phrase is the empty substring from index plus one to the end. It is dropped, and the index moves past the end, which ends the loop. A query of only exclusion terms, such as "-tmp", keeps every item whose name lacks "tmp". That is the expected meaning, and the filter handles it because it runs whenever either list is non-empty. Double dashes, as in "--foo", mark an exclusion of the term "-foo", which is consistent and predictable. Inside a quoted phrase a "-" is literal, because the prefix check only happens at the start of a term.

Here are worked examples with the three names above. Under the present lines, "red car" keeps nothing. Under the new lines it keeps all three, because each name contains both "red" and "car". The query "\"red car\" -sports" against "my red car" and "red car sports" is a single odd literal today and matches neither name. With the change it keeps "my red car" and drops "red car sports". A single-word query such as "car" behaves exactly as before: one include term, one Strings.contains check, the same result.

A few results do change, and the task says so. Leading and trailing spaces no longer affect matching. Queries that contain quotes or start with "-" followed by text are now read as syntax rather than literally. Nothing else moves. The row building, size and date formatting, section grouping and the final update of state.rows are untouched, and the order of matches still follows state.items, because the filter only removes entries.

The cost of matching grows with the number of terms, one contains check per term per item. That is negligible for a query someone types by hand, and it runs in the same coroutine body as the present filter. I also considered stopping exclusion terms from overriding includes, but every condition being required is the easiest rule to explain.

A test should pin down the tokenizer and the filter together through invokeSuspend's output. A blank query and "\"\"" both keep all items. "red car" keeps reordered and separated names. "-sports" drops matching names and keeps the others. A quoted phrase requires the exact sequence. A lone "-" matches names containing a dash. Mixed case such as "RED" still matches "red". A test with an unterminated quote should confirm the phrase runs to the end of the query, and another should confirm that section headers are still built only for sections that keep at least one item.

@@ -31,6 +31,9 @@
     public final String query;
     public final ItemListState state;
 
+    private static final char EXCLUDE_PREFIX = '-';
+    private static final char PHRASE_QUOTE = '"';
+
     public FragmentBinding(ItemListState state, String query, Continuation continuation2) {
         super(2, continuation2);
         this.query = query;
@@ -60,13 +63,20 @@
         String query = this.query;
         ItemListState state = this.state;
         List matches;
-        // A blank query keeps every item, otherwise names are matched ignoring case.
+        // A blank query keeps every item. Otherwise the query is split into terms:
+        // every plain term must occur in the name, a term starting with '-' must not,
+        // and text in double quotes is matched as one term. Matching ignores case.
+        List includeTerms = new ArrayList();
+        List excludeTerms = new ArrayList();
         if (query != null && !Strings.isBlank(query)) {
+            splitTerms(query, includeTerms, excludeTerms);
+        }
+        if (!includeTerms.isEmpty() || !excludeTerms.isEmpty()) {
             Iterable items = (Iterable) state.items;
             ArrayList filtered = new ArrayList();
             matches = filtered;
             for (Object item : items) {
-                if (Strings.contains(((ListItem) item).name, query, true)) {
+                if (matchesTerms(((ListItem) item).name, includeTerms, excludeTerms)) {
                     filtered.add(item);
                 }
             }
@@ -113,4 +123,60 @@
         state.rows.bbrbrrbrrbbbb(rowList);
         return CoroutineSingletons.INSTANCE;
     }
+
+    private static void splitTerms(String query, List includeTerms, List excludeTerms) {
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            char current = query.charAt(index);
+            if (Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+            boolean exclude = false;
+            if (current == EXCLUDE_PREFIX && index + 1 < length
+                    && !Character.isWhitespace(query.charAt(index + 1))) {
+                exclude = true;
+                index++;
+            }
+            String term;
+            if (query.charAt(index) == PHRASE_QUOTE) {
+                int end = query.indexOf(PHRASE_QUOTE, index + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = query.substring(index + 1, end);
+                index = end + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                term = query.substring(index, end);
+                index = end;
+            }
+            if (Strings.isBlank(term)) {
+                continue;
+            }
+            if (exclude) {
+                excludeTerms.add(term);
+            } else {
+                includeTerms.add(term);
+            }
+        }
+    }
+
+    private static boolean matchesTerms(String name, List includeTerms, List excludeTerms) {
+        for (Object term : includeTerms) {
+            if (!Strings.contains(name, (String) term, true)) {
+                return false;
+            }
+        }
+        for (Object term : excludeTerms) {
+            if (Strings.contains(name, (String) term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
